The pairing tests never check what the sign picker screen hands to the result screen. The first test reads only the man's field after picking and then builds the result screen from whatever intent was started. The third test fills the two sign extras by hand and only assumes that the picker screen uses the same keys. Nothing covers a user changing their mind and picking a sign a second time. Nothing shows that picking one sign leaves the other field alone. I want the tests to pin down both picked names, the extras the query passes on, and that a later pick replaces an earlier one.

Today the first test taps the home entry, picks index 2 for him and index 3 for her, and asserts only that the man's field reads "白羊座". It then taps `btn_query` and passes `shadowOf(ask).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the query started some other screen, or started the right one with the wrong names, the first sign of trouble would be a `waitFor` on a score that never arrives. That failure says nothing about the cause. The woman's field is never read at all. The only hint of what she picked is the stored pair name at the end.

The third test builds the result screen by hand with the extras "MAN_CONSTELLATION" and "WOMAN_CONSTELLATION". Its comment claims these are the extras the picker screen would pass. No test confirms that claim. So the one path a real user takes, from the picker to the result, rests on an assumption the suite never checks. Asserting those two extras on the intent the query actually starts ties the first and third tests together. If the keys drift, both tests stop quietly agreeing with each other.

The `pick` helper already does most of the work for each pick. It opens the field's popup, waits for the rows, taps the row at the index, confirms, and asserts the popup closed. What it does not give back is the outcome of the pick. Every caller that wants the resulting name has to cast `findViewById(field)` to a `TextView` again. So I want `pick` to return the field's text after a confirmed pick. The returned value then becomes the natural thing to assert on. `assertEquals("白羊座", pick(ask, R.id.tv_man, 2))` reads as the statement it makes. The existing comment about a confirmed pick replacing the placeholder with the sign name still fits, and now covers both fields.

The method is private and static, so changing `void` to `String` affects no other file. Java lets the existing call sites ignore the value. I still want each caller to use it, so the new behaviour is actually tested.

For the query I want a small helper as well. It taps `btn_query`, takes the next started activity, and asserts two things: the intent is not null, and its component class name equals `ConstellationResultActivity.class.getName()`. It then returns the intent. The first test and the new test both need exactly this. Writing it once keeps the assertion that the right screen was started from being copied in two places. A null intent gets its own message instead of a `NullPointerException` from `getComponent()`. That needs `assertNotNull`, which is not imported yet, so the static imports gain that one line.

I considered checking the extras inside that helper, against the names it is given. I keep the helper to "the result screen was started" and let the tests compare the extras themselves. That way the test body shows which names it expects under which key. That matters for the man/woman ordering the third test already cares about.

With these helpers, the first test still picks index 2 and index 3. It now asserts "白羊座" for him and "金牛座" for her from the return values. It asserts `getStringExtra("MAN_CONSTELLATION")` is "白羊座" and `getStringExtra("WOMAN_CONSTELLATION")` is "金牛座". Then it builds the result screen from that same intent. The rest of the test, the score wait, weight, analysis, notice and the stored pair, stays as it is. Take one example run. Today, if the query swapped the roles, the result screen would ask about "金牛座男与白羊座女". The test would then fail on the score or on the stored pair name, some seconds later and with no pointer to the cause. With the new checks it fails at once on the man's extra: expected "白羊座", got "金牛座".

The second test checks the refusals, and those stay as they are. It gains two things. First, when it picks only his sign at index 0, it asserts that the returned text differs from the `unpicked` value it already keeps. A pick that silently did nothing would then fail here, instead of being hidden behind a toast that is expected anyway. Second, it keeps the woman field's placeholder text before anything happens and asserts that it is unchanged after his pick. That shows a pick on one field does not write into the other, which is an easy mistake in a screen where both fields share one picker layout. I capture hers next to `unpicked` so both baselines come from the untouched screen.

The gap that no test covers yet is re-picking. A user who taps his field, picks one sign, then taps the field again and picks another should see the second sign, and the query should carry the second sign. I add a fourth test for this, after the third, so the numbering that the header comment and the comment in `pick` use stays correct. It picks index 3 and then index 2 for him, expecting "金牛座" and then "白羊座". It picks index 2 and then index 3 for her, expecting "白羊座" and then "金牛座". It queries through the new helper and checks that the extras are "白羊座" and "金牛座". It finally asserts that no further activity was started, so one tap starts one result screen.

It relies on the woman's picker listing the signs in the same order as the man's. That is probably true, since `pick` reaches both through the same `recycler_xz` and `ic_confirm` ids. I still have to confirm it when I run the test.

There are a few edge cases in that test. On the second pick of a field the popup may be the same instance as the first or a fresh one. `latestPopup` returns the latest either way. If the rows are already loaded, the `waitFor` inside `pick` returns at once. Tapping a new row after an earlier selection should move the selection and not add a second one. If the picker kept the first row instead, the field would still read "金牛座" and the assertion would name the problem.

The fourth test does not touch the Rx hooks and does not reach the server through the result screen. It only inspects the intent. So tearDown's reset is harmless for it, and the comment that only the third test changes the hooks stays true. Not building the result screen there is deliberate. The server's answer for the first pair is already covered by the first test, and I only want to pin down what the picker passes on.

The header comment describes each test in turn, so it has to grow. The first test now checks that the query hands both names to the result screen. The second also checks that one pick leaves the other field alone. A fifth sentence covers the re-pick test. The class Javadoc names the picker's refusals and gets re-picks alongside them. No check is loosened anywhere. The single `tv_man` assertion in the first test becomes two field assertions plus two extra assertions.

@@ -1,16 +1,19 @@
 /*
  * Tests constellation pairing from picking both signs to the stored pair. The first test picks
- * signs in popup pickers, queries, waits for score, weight ratio, analysis and notice on the
- * result screen, and finds the pair in the constellation_pair table. The second checks that the
- * query button and the picker's confirm refuse missing choices. The third holds the result
- * screen's own request with a TestScheduler and feeds queryJsonSuccess by hand, once with a list
- * lacking the asked pair and once with an empty list. tearDown resets the Rx hooks, which only the
- * third test changes, before stopping the server and dropping the database singleton.
+ * signs in popup pickers, checks that the query hands both names to the result screen, waits for
+ * score, weight ratio, analysis and notice there, and finds the pair in the constellation_pair
+ * table. The second checks that the query button and the picker's confirm refuse missing choices
+ * and that picking one sign leaves the other field alone. The third holds the result screen's own
+ * request with a TestScheduler and feeds queryJsonSuccess by hand, once with a list lacking the
+ * asked pair and once with an empty list. The fourth picks each sign twice and checks that the
+ * later pick is the one shown and queried. tearDown resets the Rx hooks, which only the third test
+ * changes, before stopping the server and dropping the database singleton.
  */
 package com.prilania.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,7 @@
 
 import java.util.ArrayList;
 
-/** Constellation pairing, the picker's refusals and the result screen's other answers. */
+/** Constellation pairing, the picker's refusals and re-picks and the result screen's other answers. */
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest {
 
@@ -73,13 +76,16 @@
         home.findViewById(R.id.iv_icon04).performClick();
         ConstellationActivity ask = Robolectric.buildActivity(ConstellationActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        pick(ask, R.id.tv_man, 2); // 白羊座
-        pick(ask, R.id.tv_woman, 3); // 金牛座
         // A confirmed pick replaces the field's placeholder text with the sign name.
-        assertEquals("白羊座", ((TextView) ask.findViewById(R.id.tv_man)).getText().toString());
-        ask.findViewById(R.id.btn_query).performClick();
+        assertEquals("白羊座", pick(ask, R.id.tv_man, 2));
+        assertEquals("金牛座", pick(ask, R.id.tv_woman, 3));
+        Intent asked = query(ask);
+        // The picked names travel as the same extras the third test fills by hand, each in its
+        // own role.
+        assertEquals("白羊座", asked.getStringExtra("MAN_CONSTELLATION"));
+        assertEquals("金牛座", asked.getStringExtra("WOMAN_CONSTELLATION"));
         ConstellationResultActivity result = Robolectric.buildActivity(ConstellationResultActivity.class,
-                shadowOf(ask).getNextStartedActivity()).setup().get();
+                asked).setup().get();
         // The score arrives asynchronously; the remaining fields are read right after, so they are
         // expected to be filled by the same answer.
         TestSupport.waitFor(() -> text(result, R.id.tv_score).equals("78"));
@@ -100,6 +106,9 @@
         TextView his = ask.findViewById(R.id.tv_man);
         // Kept so the refused confirm can be shown to leave the field as it was.
         String unpicked = his.getText().toString();
+        // Her placeholder is kept too, to show that picking his sign does not touch her field.
+        TextView hers = ask.findViewById(R.id.tv_woman);
+        String herUnpicked = hers.getText().toString();
         his.performClick();
         PopupWindow picker = latestPopup();
         // Confirming without a selected row shows a toast, keeps the picker open and leaves the
@@ -109,7 +118,9 @@
         assertTrue(picker.isShowing());
         assertEquals(unpicked, his.getText().toString());
 
-        pick(ask, R.id.tv_man, 0); // his sign only
+        // His field now names a sign, while hers still shows its placeholder.
+        assertFalse(unpicked.equals(pick(ask, R.id.tv_man, 0))); // his sign only
+        assertEquals(herUnpicked, hers.getText().toString());
         // The toast text repeats the earlier one, so clearing the record keeps the next assertion
         // from passing on the old toast.
         ShadowToast.reset();
@@ -144,8 +155,26 @@
         assertNull(storedPair(result));
     }
 
-    /** Opens a sign's picker, taps the row at index and confirms. */
-    private static void pick(ConstellationActivity ask, int field, int index) {
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        ConstellationActivity ask = Robolectric.buildActivity(ConstellationActivity.class).setup().get();
+        // Each field is picked twice, in opposite orders, so only the later pick may remain.
+        assertEquals("金牛座", pick(ask, R.id.tv_man, 3));
+        assertEquals("白羊座", pick(ask, R.id.tv_man, 2));
+        assertEquals("白羊座", pick(ask, R.id.tv_woman, 2));
+        assertEquals("金牛座", pick(ask, R.id.tv_woman, 3));
+        // Re-picking her sign leaves his as it was.
+        assertEquals("白羊座", ((TextView) ask.findViewById(R.id.tv_man)).getText().toString());
+        Intent asked = query(ask);
+        // The query carries the later picks, not the first ones.
+        assertEquals("白羊座", asked.getStringExtra("MAN_CONSTELLATION"));
+        assertEquals("金牛座", asked.getStringExtra("WOMAN_CONSTELLATION"));
+        // One tap starts one result screen.
+        assertNull(shadowOf(ask).getNextStartedActivity());
+    }
+
+    /** Opens a sign's picker, taps the row at index, confirms and returns the field's new text. */
+    private static String pick(ConstellationActivity ask, int field, int index) {
         // Tapping the field opens that sign's picker popup.
         ask.findViewById(field).performClick();
         PopupWindow picker = latestPopup();
@@ -157,10 +186,20 @@
         picker.getContentView().findViewById(R.id.ic_confirm).performClick();
         // A valid pick confirmed closes the picker, unlike the refusal in the second test.
         assertFalse(picker.isShowing());
+        return ((TextView) ask.findViewById(field)).getText().toString();
     }
 
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps query and returns the intent it started, which must open the result screen. */
+    private static Intent query(ConstellationActivity ask) {
+        ask.findViewById(R.id.btn_query).performClick();
+        Intent started = shadowOf(ask).getNextStartedActivity();
+        assertNotNull("the query started no screen", started);
+        assertEquals(ConstellationResultActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String text(ConstellationResultActivity result, int id) {
